A LARGE nudge whose config has only a text link set still gets the link's separating gap above the link. That gap is meant to space the link from the text above it. A lone link therefore sits lower than any other first text in the nudge. The link should keep that gap only when a heading or sub-heading is shown above it. A lone link should get the inset used for content shown without a heading.

The text-link section runs only for the LARGE variant with a non-null `textLink`. It always builds `textLinkModifier` with a top padding of `DimenRes.gds_nudge_textlink_top_padding`, and the comment above it says so. That dimension reads as the gap between the link and the text before it. The section never checks whether any text is before it. When `heading` and `subHeading` are both null, the link is the first child of the column, and it is still pushed down by that gap.

The fix is to choose the link's top padding from what is shown above it. When `heading` or `subHeading` is non-null, the link keeps `gds_nudge_textlink_top_padding` exactly as today. When both are null, it uses `gds_nudge_content_padding_without_heading`. That dimension already exists for content that opens the nudge without a heading, so a lone link lines up with the other no-heading layouts. `heading` and `subHeading` are probably the same config values the earlier sections test, so no new state is needed. I considered a padding of zero for the lone case. But the existing without-heading dimension shows the design wants a specific inset there, not none, and reusing it avoids inventing a new resource.

Both choices call the composable `w43.i` to read a dimension. So each read sits in its own replace group with a distinct key, inside the existing `-162935391` group. If a config later gains or loses its heading, the composer then swaps one small group cleanly instead of matching slots across different call paths. The keys only need to differ from each other and from the keys nearby. The comment above the section becomes false and has to say that the gap now applies only below other text.

Two examples. First, a LARGE config with `heading` null, `subHeading` null and `textLink` set. Today the link's padding modifier gets `gds_nudge_textlink_top_padding` as its top value. Afterwards it gets `gds_nudge_content_padding_without_heading`. Second, a LARGE config with only `heading` and `textLink` set. It takes the first branch and still gets `gds_nudge_textlink_top_padding`, so nothing changes there. The same holds whenever `subHeading` is shown. A DEFAULT config never reaches this code, so its layout is untouched. Line limits, style, color and the flags passed to `annotatedText` stay as they are.

A test should compose a LARGE nudge with only a text link and check that the link's top offset equals the without-heading dimension. It should then add a heading and, separately, a sub-heading, and check that the offset between that text and the link equals the text-link dimension. A recomposition test should also toggle `heading` on the same composition. The link's padding should follow the toggle without leaving stale slots behind.

@@ -162,11 +162,25 @@
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-162935391);
             // The text link appears only when the variant is LARGE and textLink is set. It is
-            // limited to 2 lines and padded on top by gds_nudge_textlink_top_padding.
+            // limited to 2 lines. Below a heading or sub-heading it is padded on top by
+            // gds_nudge_textlink_top_padding; when it is the only text, it takes the inset
+            // gds_nudge_content_padding_without_heading instead.
             if (variant == BaseTextVariant.LARGE) {
                 com.pridatro.duxton.common.TextValue textLink = config.textLink;
                 if (textLink != null) {
-                    Modifier textLinkModifier = androidx.compose.foundation.layout.g.k(emptyModifier, 0.0f, w43.i(DimenRes.gds_nudge_textlink_top_padding, restartGroup), 0.0f, 0.0f, 13);
+                    float linkTopPadding;
+                    // The separating gap applies only when some text is shown above the link,
+                    // and each choice is read inside its own group with a distinct key.
+                    if (heading != null || subHeading != null) {
+                        restartGroup.startReplaceGroup(-1207834412);
+                        linkTopPadding = w43.i(DimenRes.gds_nudge_textlink_top_padding, restartGroup);
+                        restartGroup.endReplaceGroup();
+                    } else {
+                        restartGroup.startReplaceGroup(-1207728764);
+                        linkTopPadding = w43.i(DimenRes.gds_nudge_content_padding_without_heading, restartGroup);
+                        restartGroup.endReplaceGroup();
+                    }
+                    Modifier textLinkModifier = androidx.compose.foundation.layout.g.k(emptyModifier, 0.0f, linkTopPadding, 0.0f, 0.0f, 13);
                     rx textLinkText = com.pridatro.duxton.common.c.d(textLink, (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), restartGroup);
                     cog textLinkStyle = buttonTheme.typography(restartGroup).linkStyle();
                     TextComposables.annotatedText(textLinkText, textLinkModifier, buttonTheme.colors(restartGroup).linkColor(), 0L, null, null, null, 0L, null, 5, 0L, 2, false, 2, 0, null, null, textLinkStyle, restartGroup, 0, 3120, 120312);
